ElementAtObserver keeps all of its behaviour inside the case arms of one large switch in dispatchSignal. The locals of different arms share one scope, and the terminal steps are written out more than once. "Mark done and emit a success" appears twice, as does "mark done and emit an error". This makes the subscribe, next, complete and error paths hard to read and easy to get out of sync.

I want each signal's logic to live in its own readable unit, with the shared terminal steps written once. Behaviour must stay exactly as it is, including signal ordering and what dispatch80 returns.

Today dispatchSignal switches on the remainder of the opcode and handles every signal inline. The onSubscribe arm validates and stores the upstream. The onNext arm counts items until it reaches index. The completion arm falls back to defaultValue or a NoSuchElementException. The error arm reports late errors through ErrorReportingObserver. There is also the plain drain arm and the cancellation query.

All of those arms live in one switch block, so the locals dr, v, c and d share a single scope. Reading any one path means skimming past the others.

The duplication sits at the terminal edges. The onNext arm sets done, drains upstream and calls downstream.onSuccess. The completion arm sets done and then calls either downstream.onSuccess or downstream.onError3. The error arm sets done and calls downstream.onError3 as well. That makes two copies of "finish with a value" and two of "finish with an error". The only difference between the success copies is whether upstream is drained first.

I will keep dispatchSignal and its case labels exactly as they are. dispatch80 forwards arbitrary opcodes into it, and other code may rely on that routing. Every public method also goes through it. Rerouting the public methods straight to their logic would depend on how the opcode remainders map to cases. That mapping is not something I want this refactor to touch.

Instead, each arm shrinks to one call into a private handler: handleSubscribe, handleNext, handleComplete and handleError. Each arm keeps its existing cast of values[0] and its return null. The drain arm and the isCancelled2 arm are already one line each and stay inline.

Under the handlers sit two terminal helpers. emitSuccess takes the value and a flag saying whether to drain upstream first. emitError takes the throwable. Both set done before anything else.

The ordering matters. In the onNext path the present code sets done, then drains upstream, then emits. emitSuccess keeps that exact order when the flag is true. If drain re-enters this observer, done is therefore already true, just as it is now. In the completion path the present code sets done before reading defaultValue. Now done is set inside the helper right before emitting. Nothing observable happens between reading a final field and emitting, so the outcome is the same. In the late-error path done is already true, so reportError is still called and nothing reaches downstream.

Take index 2 and the items a, b, c. Under the present lines count moves from 0 to 1 to 2. When c arrives, count equals index, so done becomes true, upstream is drained and c goes to onSuccess. The new lines do the same through handleNext and emitSuccess(v, true), and any later items hit the done check and are ignored.

Take index 5 with a source that completes after three items and a null defaultValue. Both versions reach the completion path with done false. They mark done and hand a NoSuchElementException to onError3. If defaultValue is "x", both emit "x" through onSuccess, and neither drains upstream.

No similar helper sits on either side yet. One could also fold the drain call into a generic terminate method that takes either a value or an error. I prefer the two small helpers: errors never drain upstream here, and a single method with optional arguments would be harder to read than the code it replaces.

handleNext keeps the generic T parameter, so the unchecked cast stays in the switch where it was.

Nothing outside the class changes. RangeSource2 constructs the observer with the same three arguments, and every public method keeps its signature.

Tests should pin down several things:
- the element at the given index is emitted exactly once, and upstream is drained before that emission;
- completion before the index yields the default when one is given and NoSuchElementException otherwise;
- an error after a successful emission goes to ErrorReportingObserver rather than downstream;
- isCancelled2 still reflects the upstream.

@@ -34,54 +34,63 @@
     private Object dispatchSignal(int opcode, Object... values) {
         switch (opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5831:
-                Drainable dr = (Drainable) values[0];
-                if (DisposableHelper.validate(upstream, dr)) {
-                    upstream = dr;
-
-                    downstream.onSubscribe(this);
-                }
+                handleSubscribe((Drainable) values[0]);
                 return null;
             case 5421:
-                T v = (T) values[0];
-                if (done) {
-                    return null;
-                }
-                long c = count;
-                if (c == index) {
-                    done = true;
-                    upstream.drain();
-                    downstream.onSuccess(v);
-                    return null;
-                }
-                count = c + 1;
+                handleNext((T) values[0]);
                 return null;
             case 5415:
                 upstream.drain();
                 return null;
             case 5307:
-                if (!done) {
-                    done = true;
-
-                    T d = defaultValue;
-                    if (d != null) {
-                        downstream.onSuccess(d);
-                    } else {
-                        downstream.onError3(new NoSuchElementException());
-                    }
-                }
+                handleComplete();
                 return null;
             case 5281:
-                if (done) {
-                    ErrorReportingObserver.reportError((Throwable) values[0]);
-                } else {
-                    done = true;
-                    downstream.onError3((Throwable) values[0]);
-                }
+                handleError((Throwable) values[0]);
                 return null;
             case 6409:
                 return upstream.isCancelled2();
             default:
                 return null;
+        }
+    }
+
+    private void handleSubscribe(Drainable dr) {
+        if (DisposableHelper.validate(upstream, dr)) {
+            upstream = dr;
+
+            downstream.onSubscribe(this);
+        }
+    }
+
+    private void handleNext(T v) {
+        if (done) {
+            return;
+        }
+        long c = count;
+        if (c == index) {
+            emitSuccess(v, true);
+            return;
+        }
+        count = c + 1;
+    }
+
+    private void handleComplete() {
+        if (!done) {
+            T d = defaultValue;
+            if (d != null) {
+                emitSuccess(d, false);
+            } else {
+                emitError(new NoSuchElementException());
+            }
+        }
+    }
+
+    private void handleError(Throwable t) {
+        if (done) {
+            ErrorReportingObserver.reportError(t);
+        } else {
+            emitError(t);
         }
     }
 
@@ -120,6 +129,19 @@
         return dispatchSignal(opcode, values);
     }
 
+    private void emitSuccess(T value, boolean cancelUpstream) {
+        done = true;
+        if (cancelUpstream) {
+            upstream.drain();
+        }
+        downstream.onSuccess(value);
+    }
+
+    private void emitError(Throwable t) {
+        done = true;
+        downstream.onError3(t);
+    }
+
     public static final float sine(float x) {
         return (float) dispatchStatic(290138, x);
     }
